When a callback proxy sends an event to a binder that does not handle its transaction code, the event is silently lost. This happens with a callback built against fewer codes, or with a binder that is not this interface at all. The transaction reports failure, the reply stays empty, and nothing notices.

The process should be able to register one fallback listener that receives any event a remote binder rejected, with the same task info and error. When no fallback is registered, everything must behave exactly as it does today, and handled events must never reach the fallback.

Every event the downloader reports through a Proxy goes through one method, call. It writes the interface token and the 1 or 0 marker, then the task info when there is one, then the Serializable error for codes above 8. It then runs mRemote.transact with flags 0 and finishes with reply.readException. The boolean that transact returns is thrown away. That boolean is the only way the receiving side can say it did not understand the code. IDownloadCallbackStub itself says so: any code outside 1 to 11 goes to super.onTransact, and Binder returns false for codes it does not know.

When transact returns false, the stub's writeNoException never ran, so the reply parcel is empty. readException on an empty parcel reads an exception code of 0, which means no exception, and returns normally. The caller then believes the listener got the event. For a binder in another process, the native layer probably turns an unhandled two-way transaction into the same false result. So an older callback on the far side, or a binder that is not an IDownloadCallback, drops events with no trace at all.

I want the same escape hatch the platform's generated interfaces offer: a process-wide default implementation that gets any event the remote rejected. The stub gains setDefaultImpl and getDefaultImpl, backed by a volatile static field. call keeps the result of transact. If the result is false and a default implementation is set, call hands the event to it and returns before readException. If no default is set, call goes on to readException exactly as now, so the silent behaviour stays for anyone who has not opted in. Nothing is thrown that is not thrown today.

I considered making call throw a RemoteException when transact returns false. That would be the stricter fix, but it changes what callers get. The program already wraps bare Binder objects with asInterface in its tests and hands proxies to TaskListenerWrapper, and a new exception from every listener method is exactly the kind of difference I must not introduce unasked. A per-proxy fallback would also be possible, but asInterface is the only way a Proxy is made. IDownloadAidlTask.getSubTask calls it with nothing but a binder, so there is no place to pass one in. A process-wide setting fits how proxies are created here.

The platform's convention lets the default be set only once. I let setDefaultImpl replace it and accept null to clear it. A test has to be able to install a fallback and remove it again in tear-down, and a set-once static would leak between test methods. The field is volatile because events arrive on binder threads while the setter may run on another.

The harder part is mapping a code back to a method for the fallback. onTransact already has that mapping as a switch, and its default branch stands for code 11. That is safe there only because of the range check above it. For the fallback, call could receive any integer, since call is public. A default branch that means onRetryDelay would turn a stray code 12 into a retry-delay event. So I move the switch into a static dispatch method that gives each of the eleven codes an explicit case. It returns false, calling nothing, for any other code. onTransact calls dispatch(this, ...) after its range check and ignores the boolean, because the check already guarantees a match. call uses the boolean to decide whether the fallback really took the event. If it did not, call falls through to readException as today. One switch serves both sides, so the stub and the fallback cannot drift apart on which method a code means.

With the numbers now read in four places (onTransact's range and error checks, dispatch, call's error check, and the eleven Proxy methods), I give them names. TRANSACTION_onPrepare through TRANSACTION_onRetryDelay are FIRST_CALL_TRANSACTION plus 0 to 10. Because FIRST_CALL_TRANSACTION is 1, they are the same codes 1 to 11 that both sides use today. The wire protocol does not move: the range check still admits 1 to 11, and the error is still read and written only when the code is above TRANSACTION_onIntercept, which is 8. These are compile-time constants, so they work as switch labels.

Take an example. A Proxy wraps a binder whose onTransact returns false for code 10, and onRetry(info, error) is called. Today the parcels are written, transact returns false, readException finds the empty reply, and the call returns with nobody told. With a fallback F set, handled is false, getDefaultImpl gives F, and dispatch(F, 10, info, error) calls F.onRetry(info, error) and returns true. call then returns from inside the try, and the finally block still recycles both parcels. With no fallback set, the path is today's path.

A second example is onSuccess(info) through a Proxy to a real stub. The stub's range check passes for 4, it reads the marker and the info, sees that 4 is not above 8 and reads no error, and dispatch calls onSuccess. It then writes no-exception and returns true. handled is true, so the fallback is never consulted, and readException behaves as it always has.

There are some edge cases. The fallback receives the caller's own DownloadTaskInfo and BaseException objects, not parceled copies, so it sees any later changes to them. For codes 1 to 8 the error argument is null anyway, because the Proxy methods pass null there, and dispatch hands error only to the three methods that take one. Exceptions thrown by the fallback, RemoteException or runtime, reach the caller just as an exception rethrown by readException would. A local stub returned by asInterface never goes through call, so the fallback only concerns proxies, and that is the only place an unknown code can occur.

One trap needs writing down. If the fallback is itself a Proxy whose remote also rejects the code, its call would consult the same fallback again and recurse. I document on setDefaultImpl that the fallback should be a local listener rather than add a guard that would only catch the direct case.

Some comments have to follow. The remark in onTransact that the default branch is reached only by code 11 stops being true once the switch leaves. The javadoc on call says only that it waits for the reply, and it now also has to describe the fallback. The file header and the interface javadoc get a sentence saying that rejected events can be caught, so a reader of the layout description learns of the fallback too.

A test should wrap a plain Binder that returns false for every code and set a recording fallback. It should call all eleven Proxy methods and check that each reaches the same-named fallback method with the same info, and the same error for codes 9 to 11. Without a fallback, the same calls must return without throwing. A Proxy over a real stub must never touch the fallback. The test must clear the fallback afterwards.

@@ -3,7 +3,8 @@
  * packs its arguments and transacts a fixed code; onTransact of an IDownloadCallbackStub subclass
  * unpacks them and calls the same method on itself. Both sides must agree on the code order and on
  * the layout: interface token, a 1 or 0 marker, the task info if the marker is 1, and for codes 9
- * to 11 a Serializable error.
+ * to 11 a Serializable error. An event whose code the receiving binder does not handle is handed
+ * to the process-wide default implementation when one is set, and dropped otherwise.
  */
 package com.bytedance.bdtracker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder form of IDownloadListener: codes 1 to 11 in the order below. The task info goes as a
- * nullable Parcelable (marker int first), the error as a Serializable.
+ * nullable Parcelable (marker int first), the error as a Serializable. Events that a remote binder
+ * rejects can be caught with IDownloadCallbackStub.setDefaultImpl.
  */
 public interface IDownloadCallback extends IInterface {
     void onPrepare(DownloadTaskInfo info) throws RemoteException;
@@ -42,6 +44,23 @@
 
     abstract class IDownloadCallbackStub extends Binder implements IDownloadCallback {
         private static final String DESCRIPTOR = "com.bytedance.bdtracker.IDownloadCallback";
+
+        // The transaction codes, one per method in declaration order. FIRST_CALL_TRANSACTION is 1,
+        // so these are the codes 1 to 11 shared by the stub, the proxy and the fallback.
+        static final int TRANSACTION_onPrepare = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onStart = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPause = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onSuccess = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onCanceled = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onFirstStart = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onFirstSuccess = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onIntercept = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onProgressUpdate = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onRetry = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onRetryDelay = FIRST_CALL_TRANSACTION + 10;
+
+        // Receives the events that a remote binder rejected; see setDefaultImpl.
+        private static volatile IDownloadCallback sDefaultImpl;
 
         public IDownloadCallbackStub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process get it
@@ -60,6 +79,21 @@
                 return (IDownloadCallback) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Sets the listener that receives an event whenever a Proxy's remote binder does not handle
+         * its transaction, for example a callback that knows fewer codes. Passing null clears it,
+         * after which rejected events are dropped as before. The setting is shared by every Proxy
+         * in the process. It should be a local listener: a Proxy whose own remote also rejects the
+         * code would be handed the same event again.
+         */
+        public static void setDefaultImpl(IDownloadCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IDownloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -75,9 +109,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 11 go to Binder's own handling, so the default branch of the
-            // switch is reached only by code 11.
-            if (code < 1 || code > 11) {
+            // Codes outside 1 to 11 go to Binder's own handling, so dispatch below always finds a
+            // method for the code.
+            if (code < TRANSACTION_onPrepare || code > TRANSACTION_onRetryDelay) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Fails the call if the token written by Proxy.call does not match DESCRIPTOR.
@@ -87,26 +121,38 @@
             DownloadTaskInfo info = data.readInt() != 0 ? DownloadTaskInfo.CREATOR.createFromParcel(data) : null;
             // Only codes 9, 10 and 11 carry an error. For example, code 10 reads the marker, then
             // the info, then the Serializable, and calls onRetry(info, error).
-            BaseException error = code > 8 ? (BaseException) data.readSerializable() : null;
-            switch (code) {
-                case 1: onPrepare(info); break;
-                case 2: onStart(info); break;
-                case 3: onPause(info); break;
-                case 4: onSuccess(info); break;
-                case 5: onCanceled(info); break;
-                case 6: onFirstStart(info); break;
-                case 7: onFirstSuccess(info); break;
-                case 8: onIntercept(info); break;
-                case 9: onProgressUpdate(info, error); break;
-                case 10: onRetry(info, error); break;
-                default: onRetryDelay(info, error); break;
-            }
+            BaseException error = code > TRANSACTION_onIntercept ? (BaseException) data.readSerializable() : null;
+            dispatch(this, code, info, error);
             // The reply holds only the no-exception marker, which Proxy.call checks with
             // readException.
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Calls the method of target that belongs to code, passing error only to codes 9 to 11.
+         * Returns false, calling nothing, for a code outside 1 to 11. Both onTransact and the
+         * default-implementation fallback in Proxy.call go through here, so they cannot disagree
+         * on which method a code means.
+         */
+        static boolean dispatch(IDownloadCallback target, int code, DownloadTaskInfo info, BaseException error)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onPrepare: target.onPrepare(info); return true;
+                case TRANSACTION_onStart: target.onStart(info); return true;
+                case TRANSACTION_onPause: target.onPause(info); return true;
+                case TRANSACTION_onSuccess: target.onSuccess(info); return true;
+                case TRANSACTION_onCanceled: target.onCanceled(info); return true;
+                case TRANSACTION_onFirstStart: target.onFirstStart(info); return true;
+                case TRANSACTION_onFirstSuccess: target.onFirstSuccess(info); return true;
+                case TRANSACTION_onIntercept: target.onIntercept(info); return true;
+                case TRANSACTION_onProgressUpdate: target.onProgressUpdate(info, error); return true;
+                case TRANSACTION_onRetry: target.onRetry(info, error); return true;
+                case TRANSACTION_onRetryDelay: target.onRetryDelay(info, error); return true;
+                default: return false;
+            }
+        }
+
         static class Proxy implements IDownloadCallback {
             public final IBinder mRemote;
 
@@ -121,6 +167,8 @@
 
             /**
              * Packs one call and waits for the reply, since flags 0 makes the transaction two-way.
+             * If the remote does not handle the code and a default implementation is set, the
+             * event goes to that implementation instead; without one it is dropped as before.
              */
             public void call(int code, DownloadTaskInfo info, BaseException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -135,10 +183,17 @@
                     }
                     // The error is written only for codes above 8, matching the stub; for codes 1
                     // to 8 nothing follows the info.
-                    if (code > 8) {
+                    if (code > TRANSACTION_onIntercept) {
                         data.writeSerializable(error);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // A remote that does not know the code returns false and leaves the reply
+                    // empty. The event then goes to the default implementation, if one is set and
+                    // the code is one of ours; returning here still recycles both parcels.
+                    IDownloadCallback fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null && dispatch(fallback, code, info, error)) {
+                        return;
+                    }
                     // Rethrows here any exception that the stub side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -151,42 +206,42 @@
 
             @Override
             public void onPrepare(DownloadTaskInfo info) throws RemoteException {
-                call(1, info, null);
+                call(TRANSACTION_onPrepare, info, null);
             }
 
             @Override
             public void onStart(DownloadTaskInfo info) throws RemoteException {
-                call(2, info, null);
+                call(TRANSACTION_onStart, info, null);
             }
 
             @Override
             public void onPause(DownloadTaskInfo info) throws RemoteException {
-                call(3, info, null);
+                call(TRANSACTION_onPause, info, null);
             }
 
             @Override
             public void onSuccess(DownloadTaskInfo info) throws RemoteException {
-                call(4, info, null);
+                call(TRANSACTION_onSuccess, info, null);
             }
 
             @Override
             public void onCanceled(DownloadTaskInfo info) throws RemoteException {
-                call(5, info, null);
+                call(TRANSACTION_onCanceled, info, null);
             }
 
             @Override
             public void onFirstStart(DownloadTaskInfo info) throws RemoteException {
-                call(6, info, null);
+                call(TRANSACTION_onFirstStart, info, null);
             }
 
             @Override
             public void onFirstSuccess(DownloadTaskInfo info) throws RemoteException {
-                call(7, info, null);
+                call(TRANSACTION_onFirstSuccess, info, null);
             }
 
             @Override
             public void onIntercept(DownloadTaskInfo info) throws RemoteException {
-                call(8, info, null);
+                call(TRANSACTION_onIntercept, info, null);
             }
 
             /**
@@ -195,17 +250,17 @@
              */
             @Override
             public void onProgressUpdate(DownloadTaskInfo info, BaseException error) throws RemoteException {
-                call(9, info, error);
+                call(TRANSACTION_onProgressUpdate, info, error);
             }
 
             @Override
             public void onRetry(DownloadTaskInfo info, BaseException error) throws RemoteException {
-                call(10, info, error);
+                call(TRANSACTION_onRetry, info, error);
             }
 
             @Override
             public void onRetryDelay(DownloadTaskInfo info, BaseException error) throws RemoteException {
-                call(11, info, error);
+                call(TRANSACTION_onRetryDelay, info, error);
             }
         }
     }
